Events tracked before a device has been stored are silently thrown away, so whatever happens in the first moments of an app's life never reaches the backend. Keep those events and send them, ahead of newer ones, as soon as an event is tracked with a device in place. Each must carry the time at which it was really tracked, and belong to the device and session current when it is let go. Memory use has to stay bounded; when the limit is reached, the earliest events win. If the app crashes while events wait and a device exists by then, they should go out with the crash dispatch.

The gap is in the first line of track. It asks deviceStore for the device and returns if there is none, so the event is gone before a session is looked up, before a timestamp is taken and before dispatchBuffer hears of it. Nothing tells the caller. The comment there admits this openly, so it is a known limitation and not an accident, but it costs exactly the events that describe a first launch, when a device is probably still being registered.

The reason it is built this way is that an EventRecord needs a deviceId, a userId and a sessionId, and the last two come from a session that can only be obtained with a device in hand. Without a device there is no record to put in the buffer. The event itself is complete without any of that: toEventData needs only the event, the clock and the NTP service. So the natural thing to hold is the EventData, and the record can be built later.

Stamping matters most here. If I held the raw Event and converted it on release, every held event would get the release time, and the statement above toEventData that both timestamps belong to the moment of tracking would stop being true. I therefore convert at the moment of holding. One consequence is that ntpTimestamp may well be null for these early events, because NTP may not have answered yet. The existing comment already allows for null, and the device clock time is there regardless.

I considered letting DispatchBuffer carry records with a missing device and sorting it out in handle. That would weaken the types that the grouping by device, user and session depends on, and a batch arriving with no device would still have to be put somewhere. Keeping the waiting events in front of the buffer leaves everything behind it with the complete records it expects.

The release happens in track, once a device and session have been found. The held events are drained and put in front of the current one, so a single thread sees its events enter the buffer in the order it tracked them. The drain comes after getOrCreateSession, which means that if the session lookup throws, the waiting events are still held for the next attempt. The event being tracked is still stamped after the session lookup, as it is now, so the ordinary path keeps its timing.

An example: the clock reads 1000 when event A is tracked with no device, and 2500 when B is tracked with device D stored and session S current. Today the buffer receives only B, stamped 2500; A leaves no trace. With the change, the first call holds A's data stamped 1000, and the second puts two records in the buffer, A at 1000 and then B at 2500, both with the id of D and the id of S.

The held events take the session that is current on release, and its userId. That is an approximation, since no session could be made for them when they happened, and their timestamps can fall before the session began. The backend probably tolerates that, but it still has to be checked. Inventing a separate session for them would be worse, because it would describe a session that never ran.

Memory has to be bounded, because a device may never turn up. I set a default limit of 100 and make it a last constructor parameter with a default value, so the construction in the tracker factory keeps compiling and a test can choose a small number. When the limit is reached, a new event is refused and the older ones are kept. The opening events are the ones this is meant to rescue, and refusing the newcomer is just what happens to every such event today.

As a second example, take 103 events tracked without a device, followed by one with a device. Today the buffer gets one record. With the default limit it gets 101: the first 100 held events, then the current one, while the last three held candidates are dropped. A limit of 0 holds nothing and gives today's result exactly.

The session worker also tracks events through this service. If it runs while no device is stored, its session events would be held as well and use up room under the limit. It probably needs a session before it does anything, in which case this does not arise, but it is the caller I would look at first. Because the earliest events are kept, anything tracked before the worker fills the space is safe.

The crash path needs its own step. onUncaughtException only dispatches the buffer, so events held at that point would be lost even if a device was stored after the last call to track. Before dispatching, I check whether anything is waiting, and only then look up the device and session. With nothing held, the handler does no more than it does now apart from that check. If there is still no device, the events die with the process, since they live in memory only; saving them to disk would be a different and larger undertaking.

That step can fail, because it touches the device store and the session service in a process that is already broken. An exception escaping there would skip both the dispatch and the previous handler, taking away the platform's normal crash behaviour. So it catches and logs through FasterLogger, in the same manner as the failure to install the handler. The field for the held events is declared ahead of the init block, and the comment on initialisation order has to mention it too.

Tracking can probably come from any thread, so the small holder class synchronises each of its methods. Draining copies and clears under the lock, so two threads releasing at once cannot both send the same event. The records are put into the buffer outside that lock, which means another thread's fresh event can slip in ahead of the released ones. I accept that, as the timestamps carry the true order and holding a lock across the buffer's own work invites trouble. Likewise, an event held just as the device appears simply waits for the next call.

Tests should use a fixed clock and a device store that first returns nothing. They should pin down that a held event keeps its original timestamp, that held events precede the current one and carry its device and session, that they are released only once, and that with a limit of 2 the third event is the one dropped. A session lookup that throws should leave the events waiting. For the crash path, the previous handler must be called even when the device store throws, and waiting events must be in the buffer before it is dispatched.

@@ -2,10 +2,11 @@
  * Buffers tracked events and sends them to the backend in batches. track stamps each event with
  * device and NTP times and attaches the stored device and the current session, creating the
  * session through SessionService if needed. It then puts the record into a DispatchBuffer that is
- * given this service as its dispatcher. handle, the BatchHandler entry point, groups a batch by
- * device, user and session and queues one low-priority request per group on the persistent queue.
- * Construction also installs a process-wide crash handler that dispatches the buffer before the
- * app dies.
+ * given this service as its dispatcher. Events tracked before a device is stored are held in
+ * memory, up to a limit, and join the buffer once a device is found. handle, the BatchHandler
+ * entry point, groups a batch by device, user and session and queues one low-priority request per
+ * group on the persistent queue. Construction also installs a process-wide crash handler that
+ * releases held events and dispatches the buffer before the app dies.
  */
 package analytics.core
 
@@ -33,8 +34,11 @@
     private val ntpService: NtpService,
     private val queue: PersistentRequestQueue,
     lifecycleService: LifecycleService,
-    private val clock: Clock = Clock.systemDefaultZone()
+    private val clock: Clock = Clock.systemDefaultZone(),
+    maxHeldEvents: Int = DEFAULT_MAX_HELD_EVENTS
 ) : BatchHandler<EventRecord> {
+
+    private val heldEvents = HeldEvents(maxHeldEvents)
 
     private val dispatchBuffer: DispatchBuffer<EventRecord> = DispatchBuffer(
         lifecycleService = lifecycleService,
@@ -43,8 +47,8 @@
     )
 
     /**
-     * Property initializers and init blocks run in declaration order, so dispatchBuffer already
-     * exists when the crash handler is installed and can later be dispatched.
+     * Property initializers and init blocks run in declaration order, so heldEvents and
+     * dispatchBuffer already exist when the crash handler that uses them is installed.
      */
     init {
         registerCrashHandler()
@@ -75,39 +79,69 @@
         }
     }
 
+    /**
+     * Moves held events into the buffer if a device has been stored since they were tracked. A
+     * failure is only logged, so that the dispatch and the previous handler still run.
+     */
+    private fun releaseHeldEventsOnCrash() {
+        if (heldEvents.isEmpty()) return
+        try {
+            val device = deviceStore.getDevice() ?: return
+            val session = sessionService.getOrCreateSession(device)
+            bufferEvents(
+                deviceId = device.id,
+                userId = session.userId,
+                sessionId = session.id,
+                events = heldEvents.drain()
+            )
+        } catch (e: Exception) {
+            FasterLogger.logError(
+                "Error while releasing held events after a crash",
+                e
+            )
+        }
+    }
+
     private fun onUncaughtException(
         defaultHandler: Thread.UncaughtExceptionHandler?,
         t: Thread,
         e: Throwable
     ) {
         FasterLogger.logInfo("Dispatching events because app crashed")
-        // This runs on the crashing thread before the previous handler gets the exception.
+        // This runs on the crashing thread before the previous handler gets the exception. Held
+        // events are released first so that the dispatch includes them.
+        releaseHeldEventsOnCrash()
         dispatchBuffer.dispatch()
         // Delegating keeps the platform's normal crash behaviour when a previous handler exists.
         defaultHandler?.uncaughtException(t, e)
     }
 
     /**
-     * Enqueues an event to be sent to the backend.
+     * Enqueues an event to be sent to the backend. An event tracked before a device is stored is
+     * held, and enqueued by a later call that finds a device.
      */
     fun track(event: Event) {
-        // With no stored device, the event is dropped without being buffered.
-        val device = deviceStore.getDevice() ?: return
+        val device = deviceStore.getDevice()
+        if (device == null) {
+            // The event is stamped now, so it keeps its own time however long it is held.
+            heldEvents.add(event.toEventData())
+            return
+        }
         // Getting the session may create one and queue its creation request before the event is
         // buffered.
         val session = sessionService.getOrCreateSession(device)
-        dispatchBuffer.put(
-            element = EventRecord(
-                deviceId = device.id,
-                userId = session.userId,
-                sessionId = session.id,
-                eventData = event.toEventData()
-            )
+        // Held events are older than this one, so they go first.
+        bufferEvents(
+            deviceId = device.id,
+            userId = session.userId,
+            sessionId = session.id,
+            events = heldEvents.drain() + event.toEventData()
         )
     }
 
     /**
-     * Both timestamps are taken when the event is tracked, not when it is sent; ntpTimestamp may
+     * Both timestamps are taken when the event is tracked, not when it is released from
+     * heldEvents or sent; ntpTimestamp may
      * be null when no NTP time is available.
      */
     private fun Event.toEventData() = EventData(
@@ -121,6 +155,27 @@
     )
 
     /**
+     * Puts one record per event into the buffer, all with the same device, user and session.
+     */
+    private fun bufferEvents(
+        deviceId: UUID,
+        userId: String?,
+        sessionId: UUID,
+        events: List<EventData>
+    ) {
+        events.forEach { eventData ->
+            dispatchBuffer.put(
+                element = EventRecord(
+                    deviceId = deviceId,
+                    userId = userId,
+                    sessionId = sessionId,
+                    eventData = eventData
+                )
+            )
+        }
+    }
+
+    /**
      * Returns the Long result of the queue's addSuspend; handle ignores it.
      */
     private suspend fun sendRequest(requestBody: Map<String, Any>): Long {
@@ -149,4 +204,38 @@
             events = toEvents()
         ).toMap()
     }
+
+    /**
+     * Events waiting in memory for a device. Once capacity is reached, further events are dropped
+     * and the earliest ones are kept. Every method locks, because events can be tracked from any
+     * thread.
+     */
+    private class HeldEvents(private val capacity: Int) {
+
+        private val events = mutableListOf<EventData>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        @Synchronized
+        fun add(eventData: EventData) {
+            if (events.size < capacity) {
+                events.add(eventData)
+            }
+        }
+
+        /**
+         * Returns the held events in the order they were added and stops holding them.
+         */
+        @Synchronized
+        fun drain(): List<EventData> {
+            val drained = events.toList()
+            events.clear()
+            return drained
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HELD_EVENTS = 100
+    }
 }
